The MFA method card carries more layout and wrapping than it needs. Its bordered container exists only to hold a second container, the top row pads itself in two steps by the same amount, and its tap callback is wrapped once more for no gain. Simplify this so the card's structure reads directly. Appearance, touch area and callbacks must stay exactly as they are.

MFAMethodButton draws its background and border on a Row whose single child is a Column, and that Column holds the top content and the radio content. A Row earns its place when it lays out siblings side by side, and here there are none, so its horizontalArrangement and verticalAlignment settle nothing a reader can see. The top content has a smaller version of the same problem: two padding calls with the same spacing token, and a remembered lambda that only calls onClick.

I put the caller's modifier, the white background and the border straight on the Column. It keeps Arrangement.Top and Alignment.Start, so the two sections stack as before. Keeping the Row and dropping the Column is no option, because the sections would then sit next to each other. A Box would still need a Column inside it. With the nesting gone, the subtitle local adds little: it merely renames mfaDevice.target, and passing that straight to the subtitle parameter shows just as clearly that no formatting is applied.

Sizing is the part to get right. Suppose a caller passes a modifier with a fixed width of 300dp. Today the Row takes 300dp, offers its Column up to 300dp, and the top content expands to that through fillMaxWidth. Afterwards the Column itself is 300dp wide and the top content fills it in the same way. If a caller forces a height greater than the content needs, the Row's top alignment leaves the spare space at the bottom, and Arrangement.Top in the Column does the same. The modifier still comes first in the chain, ahead of background and border, so outer padding or size from a caller applies as it does now.

For the top row, take a spacing token of 16dp as an example. The present chain insets 16dp vertically and then 16dp horizontally; a single padding call with that value insets 16dp on all four sides, which is the same box. It stays after clickable, so the padded area remains part of the touch target. The callback handed in by MFAMethodButton is already remembered against onClickAction and mfaDevice, so wrapping it again yields a second lambda with the same effect. Passing onClick directly means a tap on a device still calls onClickAction with that device, once. The remember calls in MFAMethodButton stay, since they are what binds the device to each callback.

The choice between the SMS and email icon and title is unchanged, including the fallback to email for any other type. A useful test would render the card at a fixed width for one SMS device and one of another type, compare the bounds of both sections with today's, and check that tapping near the edge of the top row passes the right device to onClickAction without calling setDefault. No signature changes, so callers need no adjustment.

@@ -102,9 +102,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(onClick) { { onClick() } })
-            .padding(vertical = MDKTheme.spacing.horizontal)
-            .padding(horizontal = MDKTheme.spacing.horizontal),
+            .clickable(onClick = onClick)
+            .padding(MDKTheme.spacing.horizontal),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -172,32 +171,25 @@
     // The same shape is given to both background and border, so the white fill and the grey
     // outline share the 8dp corners.
     val shape = RoundedCornerShape(8.dp)
-    Row(
+    Column(
         modifier = modifier
             .background(Color.White, shape = shape)
             .border(BorderStroke(MDKTheme.dimens.strokeWidth, ButtonPalette.GreyScale.shade2), shape = shape),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val icon = if (isSMSType) Icons.Default.QuestionAnswer else Icons.Default.Email
-            val title = stringResource(if (isSMSType) MfaResourceIds.smsMethodTitle else MfaResourceIds.emailMethodTitle)
-            // The device target is shown as is as the subtitle, with no formatting applied.
-            val subtitle = mfaDevice.target
-            MFAButtonTopContent(
-                icon = icon,
-                title = title,
-                subtitle = subtitle,
-                onClick = remember(onClickAction, mfaDevice) { { onClickAction(mfaDevice) } },
-                usable = mfaDevice.usable
-            )
-            MFAButtonRadioContent(
-                selected = mfaDevice.defaultDevice,
-                onSelect = remember(setDefault, mfaDevice) { { setDefault(mfaDevice) } },
-            )
-        }
+        val icon = if (isSMSType) Icons.Default.QuestionAnswer else Icons.Default.Email
+        val title = stringResource(if (isSMSType) MfaResourceIds.smsMethodTitle else MfaResourceIds.emailMethodTitle)
+        MFAButtonTopContent(
+            icon = icon,
+            title = title,
+            subtitle = mfaDevice.target,
+            onClick = remember(onClickAction, mfaDevice) { { onClickAction(mfaDevice) } },
+            usable = mfaDevice.usable
+        )
+        MFAButtonRadioContent(
+            selected = mfaDevice.defaultDevice,
+            onSelect = remember(setDefault, mfaDevice) { { setDefault(mfaDevice) } },
+        )
     }
 }
